Dot filling treats every pixel that is not pure white as ink. The text paint is anti-aliased, so the faint grey fringe around each glyph also becomes fill dots. Thin or small text then gets a blurry, oversized dot outline. The found-percentage check also counts dots the user can barely relate to the letter shape. Touches on the bitmap path are judged the same loose way.

I want a per-object setting for how dark a pixel must be to count as part of the text. It should apply to both fill-dot sampling and touch checks. The default must keep today's behaviour.

Today the sampling in draw renders the text onto a fresh white RGB_565 bitmap and visits every grid dot. It then calls bitmap.getPixel three times for the same position. The dot becomes a fill dot when red, green or blue differs from 255. The bitmap branch of containsDot, used when fillDots is empty, accepts a touch when the pixel differs from Color.WHITE. Both tests reduce to "not exactly white". Because the default constructor turns anti-aliasing on, the rendered glyphs carry a ring of light grey pixels. Each of those pixels that lies under a grid dot passes the test and adds a fill dot.

The effect is that the dot pattern grows beyond the letter strokes. That matters for a tactile grid. getAllAproximateDotsSize returns fillDots.size(), and hasBeenFound divides the found count by it. So fringe dots inflate the denominator, and a user who traces the actual strokes reaches the percentage later than intended.

I want a single number that says how much ink a pixel needs. I define a pixel's darkness as 255 minus its lowest colour channel. A pixel counts when its darkness is strictly above inkThreshold. With the default of 0 this gives exactly the current rule: the lowest channel is below 255, which means at least one channel is not 255. That is the three-way comparison in draw. In containsDot the bitmap is RGB_565, so getPixel always reports full alpha. There, "not equal to Color.WHITE" is the same as "some RGB channel is not 255", so the default also keeps that branch unchanged.

I use the lowest channel rather than an average or a luminance value for a reason. The current code counts coloured text as ink regardless of hue. Pure red text, read as (255, 0, 0), has a lowest channel of 0 and darkness 255, so it counts at any threshold. An average would give pure yellow (255, 255, 0) a darkness of only 85. A moderate threshold would then silently drop bright-coloured text. The lowest-channel measure only cuts pixels that are close to white in every channel, and the anti-aliased fringe is exactly that.

The setter clamps to 0 through 254. A threshold of 255 would reject even solid black, since darkness can be at most 255 and the test is strictly greater. Such a value would make dot filling produce nothing, so I cap it at MAX_INK_THRESHOLD = 254. At the cap, only pixels whose lowest channel is 0 qualify. Negative values clamp to 0, which is today's behaviour.

Here is one example. A fringe pixel reads back as (230, 230, 230). Under the present lines it becomes a fill dot, because 230 differs from 255. Under the new lines with the default, its darkness is 25, which is above 0, so it still counts. With the threshold at 64 it no longer counts, since 25 is not above 64. A stroke pixel of black text reading (0, 0, 0) has darkness 255 and counts at every allowed threshold. Here is a second example. With the threshold at 128, a pixel reading (126, 126, 126) has darkness 129 and counts. A pixel reading (127, 127, 127) has darkness 128 and does not, because the comparison is strict. The field comment states it this way: only pixels whose darkest channel is below 127 count.

I put the test in one private helper, isInkPixel. The fill-dot loop and the bitmap branch of containsDot both call it, so they cannot drift apart. Along the way the loop reads the pixel once into a local instead of calling getPixel three times for the same coordinates. That is simply the natural shape once the test takes a single pixel value, and it does not change which dots are found.

I do not make the threshold an XML element. The class stores its state through the annotated fields. Adding one would change what gets written for every saved text object, and saved documents or other readers probably rely on that shape. Keeping it a plain field with a getter and setter leaves serialization untouched. The cost is that a document loaded from XML always starts at the default. Code that wants a stricter threshold sets it after loading, the same way setContext and setFilledWithDots are already set on the object.

The copy constructor copies fields one by one through setters. Without an explicit call, a duplicated text object would fall back to 0. XmlObjectFactory duplicates text objects through newInstance, so copies need to keep the setting. I copy it right after setFilledWithDots, since the two belong together.

The timing of the setting needs spelling out. fillDots is rebuilt only in draw. After setInkThreshold, the fill dots from the last draw stay in place until the next draw. containsDot keeps matching those stale dots in its fill-dot branch. The bitmap branch uses the new threshold at once, because it samples the stored bitmap on each call. I put this in the setter's comment rather than forcing a redraw or clearing fillDots. Clearing fillDots would push containsDot onto the bitmap path and change touch behaviour in a way the caller did not ask for.

There are a few edge cases. If the threshold is high enough that no grid dot qualifies, fillDots ends up empty. containsDot then falls back to the bitmap path, which also applies the threshold, so faint-only text gets no hits. hasBeenFound then behaves as the existing comment describes for zero fill dots: NaN gives false, and any found dot gives Infinity and true. Dots already in foundDots stay there, and draw keeps repainting them in the text colour even if the new threshold would exclude them. resetFound clears them as before. I do not change that, since found state reflects what the user already touched.

The class header comment says every grid dot over a non-white pixel becomes a fill dot. After the change that is only the default case, so I reword it to mention the ink threshold. The comment above the sampling loop gains a sentence on the same point. The comment in containsDot's bitmap branch now notes that it uses the same ink test.

A test built on the existing fixture should pin down a few things. That fixture is "HELLO" drawn with setFilledWithDots(true). First, drawing with the default threshold yields the same fillDots count as the unconditional non-white rule. Second, a threshold of, say, 128 yields no more fill dots than the default and still at least one for black text. Third, the setter clamps -5 to 0 and 300 to 254. Fourth, newInstance preserves a non-default threshold. A direct check on the bitmap branch would also help. With fillDots empty, a touch on a pixel reading (230, 230, 230) is contained at threshold 0 and not contained at 64.

No caller needs to change. Nothing existing is renamed, and with the default value every current path produces the same fill dots, the same containsDot answers and the same hasBeenFound ratios as before.

@@ -3,8 +3,9 @@
  * against the dot grid and tracks which grid dots a user has found. On each draw, the text size is
  * rescaled for the current zoom level and the typeface is resolved once from /system/fonts. The
  * text is then drawn both onto the given canvas and onto an offscreen white bitmap; when dot
- * filling is on, every grid dot over a non-white pixel becomes a fill dot. containsDot tests
- * touches against those fill dots, or against the bitmap when there are none. dotFound,
+ * filling is on, every grid dot over a pixel darker than the ink threshold (by default any
+ * non-white pixel) becomes a fill dot. containsDot tests touches against those fill dots, or
+ * against the bitmap with the same ink test when there are none. dotFound,
  * hasBeenFound and resetFound maintain the found set, and hasBeenFound's ratio depends on fill
  * dots that only draw builds. All instances share one static fill-dot paint.
  */
@@ -79,6 +80,20 @@
      * getAllAproximateDotsSize both depend on its contents.
      */
     public ArrayList<Dot> fillDots;
+
+    /**
+     * Highest value accepted for inkThreshold; at 255 not even solid black would count as ink.
+     */
+    public static final int MAX_INK_THRESHOLD = 254;
+
+    /**
+     * How dark a sampled pixel must be before it counts as ink, from 0 to MAX_INK_THRESHOLD. A
+     * pixel's darkness is 255 minus its lowest color channel, and it counts only when the darkness
+     * is above this value. The default 0 accepts every pixel that is not pure white, including the
+     * faint anti-aliased edges of the glyphs; 128 accepts only pixels whose darkest channel is
+     * below 127. Not stored in XML; draw and containsDot read it on every call.
+     */
+    private int inkThreshold = 0;
 
     /**
      * Zoom level whose factor is currently folded into textSize; starts at 0, whose factor is 1.
@@ -184,6 +199,7 @@
         setText(srcText.getText());
         setTypefaceName(srcText.getTypefaceName());
         setFilledWithDots(srcText.isFilledWithDots());
+        setInkThreshold(srcText.getInkThreshold());
         setHasDrawingDot(srcText.hasDrawingDot());
         setBitmapSaved(srcText.getBitmapSaved());
         setTextPaint(new TextPaint(srcText.getTextPaint()));
@@ -368,11 +384,12 @@
                 }
             } else { // no transparent background
                 // Treats the touch as raw bitmap pixels; before any draw the null bitmap makes
-                // every point count as contained.
+                // every point count as contained. The pixel is judged with the same ink test as
+                // the fill dots, so touches and fill dots agree on what belongs to the text.
                 int px = Math.round(x);
                 int py = Math.round(y);
                 return bitmap == null || (px >= 0 && py >= 0 && px < bitmap.getWidth()
-                        && py < bitmap.getHeight() && bitmap.getPixel(px, py) != Color.WHITE);
+                        && py < bitmap.getHeight() && isInkPixel(bitmap.getPixel(px, py)));
             }
         } else {
             // Matches when the touch and a fill dot fall on the same grid dot, not only on the
@@ -449,6 +466,19 @@
 
     public void setFilledWithDots(boolean filledWithDots) {
         isFilledWithDots = filledWithDots;
+    }
+
+    /**
+     * Values outside 0 to MAX_INK_THRESHOLD are clamped. The new value shapes the fill dots from
+     * the next draw, which rebuilds fillDots; until then containsDot keeps matching the fill dots
+     * of the last draw, while its bitmap branch applies the new value at once.
+     */
+    public void setInkThreshold(int inkThreshold) {
+        this.inkThreshold = Math.max(0, Math.min(inkThreshold, MAX_INK_THRESHOLD));
+    }
+
+    public int getInkThreshold() {
+        return inkThreshold;
     }
 
     private Point lastFoundDot = null;
@@ -550,6 +580,17 @@
         return level == 0 ? 1 : 0.75 * Math.pow(2, level);
     }
 
+    /**
+     * True when the pixel is darker than inkThreshold. Example: (230, 230, 230) has darkness 25,
+     * so it counts at threshold 0 but not at 64; (255, 0, 0) has darkness 255 and always counts.
+     * Alpha is ignored because the sampled bitmap is RGB_565.
+     */
+    private boolean isInkPixel(int pixel) {
+        int lowestChannel = Math.min(Color.red(pixel), Math.min(Color.green(pixel),
+                Color.blue(pixel)));
+        return 255 - lowestChannel > inkThreshold;
+    }
+
     private static void createPaints() {
         filldotsPaint = new Paint();
         filldotsPaint.setColor(Color.GRAY);
@@ -637,15 +678,15 @@
         if (isFilledWithDots()) {
             filldotsPaint.setColor(Color.GRAY);
             // Visits every grid dot and skips those whose pixel position falls outside the bitmap.
+            // A dot becomes a fill dot only when its pixel passes the ink threshold test.
             for (int i = 0; i < Feelif.getCalibrationSettings().getDotColumns(); i++) {
                 for (int j = 0; j < Feelif.getCalibrationSettings()
                         .getDotRows(); j++) {
                     Point dotCoords = Feelif.getCoordinatesFromDot(new Point(i, j));
                     if (dotCoords.x < 0 || dotCoords.y < 0 || dotCoords.x >= bitmap.getWidth() ||
                             dotCoords.y >= bitmap.getHeight()) continue;
-                    if (Color.red(bitmap.getPixel(dotCoords.x, dotCoords.y)) != 255 ||
-                            Color.green(bitmap.getPixel(dotCoords.x, dotCoords.y)) != 255 ||
-                            Color.blue(bitmap.getPixel(dotCoords.x, dotCoords.y)) != 255) {
+                    int pixel = bitmap.getPixel(dotCoords.x, dotCoords.y);
+                    if (isInkPixel(pixel)) {
                         fillDots.add(new Dot(dotCoords.x, dotCoords.y, dotCoords.x, dotCoords.y));
                         // Dots already found are skipped here because they are repainted in the
                         // text color below; the lookup uses a Dot built from grid indices (i, j).
